When the user agrees to add the cart to an earlier order, the lookup reply is not always followed through. If it lists several orders and the first is not of type "edit", the add-on is dropped and the minimum-order check runs, even when a later order could take it. If the reply carries no data, the progress dialog disappears and nothing else happens, so checkout stalls silently. Validate against the first order of type "edit", wherever it is in the list, and run the minimum-order check whenever there is none, including for an empty reply.

The reply to getAddOnOrder can lead to two outcomes: an add-on checkout validation through addOnCheckoutValidate, or presenter.checkMinimumOrder(). The user has already said yes at this point, so every successful reply should end in one of those two. In the present onResponse there is one reply that ends in neither, and another that ends in the wrong one.

The reply that ends in neither is the empty one. The line that reads response?.data finishes with `?: return`, so a null response or null data leaves the method right after hideProgressDialog(). No validation is enqueued and checkMinimumOrder() is not called. The user sees the progress dialog go away and is left on the cart with no message. A request that fails outright is better off, because onError passes it to AppUtils.handleApiErrorDefault.

The reply that ends in the wrong place is one with several orders. The code takes the entry at index 0 through ListUtils.getItemAt and only then asks whether its addOnType is "edit". The position is chosen before the condition is tested, so an entry of any other type at the front hides every usable entry behind it. The size check on orderList does not help, since it only establishes that there is at least one entry.

Take an eligible reply whose orderList holds an entry with addOnType "new" and parentOrderId "A1", followed by one with addOnType "edit" and parentOrderId "B2". Today item is the "A1" entry, the comparison with "edit" is false, and checkMinimumOrder() runs although "B2" could take the add-on. With the new selection, item is the "B2" entry, the event addOn_MrgSuc_prntID_B2 is logged, and the ValidateAddOnBody carries "B2" as its parentOrderId. For a reply with null data, the present code returns without doing anything further, while the new code gets null from the selection and calls checkMinimumOrder().

Both faults come from the same question being answered in pieces: is there an order in this reply that can take the add-on? I want to answer it in one place, so I put it in a private findEditableOrder that accepts a nullable AddOnOrder. It gives null for a missing reply, for isAddOnEligible false, for a null or empty orderList, and for a list with no "edit" entry. onResponse then has a single null check, which calls checkMinimumOrder() and returns, and the validation follows at the top level of the method.

A smaller fix would be to replace `?: return` with a branch that calls checkMinimumOrder(), and to swap the getItemAt call for a search inside the existing nesting. That works, but it leaves three separate calls to checkMinimumOrder() in one method, and a missed fallback is exactly the fault being repaired here. With one fallback, a later condition on the selection cannot forget it. The cost is that the validation code moves out two indentation levels, but its statements and their order stay the same.

When several entries are of type "edit", I keep the first one in the order the reply gives. That is the closest extension of what happens now, and it means that a reply whose first entry is already "edit" sends the same parentOrderId as today. I do not try to rank the candidates by paymentType or anything else, because nothing in this code suggests a preference. A null entry in the list is simply skipped, since the predicate uses a safe call on each element, where today a null entry at the front also forces the fallback.

I considered sending the empty reply to handleApiErrorDefault instead. There is no ErrorBody to give it in that case, and the code already treats "no usable add-on" as a reason to go on with the minimum-order check. An empty reply says no more than that, so the same fallback fits. It also keeps the cart moving, whereas an error message would leave the user to start over.

The cast to AddOnOrder? stays as it is, so a null still passes through it and a payload of the wrong type still fails as it does now. The analytics events keep their names, but addOn_MrgSuc_prntID_ and paymentType_ are now also logged for an order found further down the list. Whoever reads those figures may notice somewhat more of them. ListUtils has no remaining use in this class once the index lookup is gone, so its import goes too, and the header comment has to stop promising validation for the first returned order.

Callers are unaffected at the source level. CartResponseHandler builds this handler with the activity, the cart response and the dialog handler, and neither constructor changes. What does change for the presenter is that checkMinimumOrder() can now be called after an empty reply. It is already called from this same method after the progress dialog is hidden, so that is probably safe, but it is worth confirming that it does not expect a non-empty add-on reply.

Tests should drive onResponse with a fake presenter and a captured validation call. The cases to pin down are a null response, a response with null data, isAddOnEligible false with an "edit" entry present, an empty list, and a list with no "edit" entry; each should call checkMinimumOrder() exactly once and enqueue nothing. An "edit" entry in second place should enqueue one validation with that entry's parentOrderId and not call checkMinimumOrder(). Two "edit" entries should give the parentOrderId of the earlier one.

@@ -2,8 +2,9 @@
  * Runs the add-on order step of the cart. As a dialog listener it takes the user's yes or no; as
  * an API callback it handles the add-on order lookup that a yes starts. A yes enqueues
  * getAddOnOrder with a fresh handler for the same presenter, context and cart. That reply either
- * starts an add-on checkout validation for the first returned order or falls back to the
- * presenter's minimum-order check. Every reply or error first hides the cart's progress dialog.
+ * starts an add-on checkout validation for the first returned order of type "edit" or, when there
+ * is no such order or no data at all, falls back to the presenter's minimum-order check. Every
+ * reply or error first hides the cart's progress dialog.
  */
 package app.cart3
 
@@ -13,7 +14,6 @@
 import app.errors.AppUtils
 import app.pref.DialogButton
 import app.pref.DialogListener
-import app.readonly.ListUtils
 import network.ApiCallback
 import dvc.cart.CartDialogHandler
 import `in`.dmart.dataprovider.model.ErrorBody
@@ -45,40 +45,34 @@
         AppUtils.handleApiErrorDefault(context, errorBody, requestId, false)
     }
 
+    /**
+     * Handles the add-on order lookup. Every reply leads on to exactly one next step: the add-on
+     * checkout validation when an order can take the add-on, otherwise the minimum-order check.
+     */
     override fun onResponse(response: ApiResponse?, requestId: Int) {
         presenter.cart.hideProgressDialog()
-        // A null response or null data stops here after hiding the progress dialog, without
-        // calling checkMinimumOrder.
-        val data = response?.data as AddOnOrder? ?: return
-        // The elvis binds before >=, so a null orderList counts as 0. For example, isAddOnEligible
-        // true with a null or empty list falls through to checkMinimumOrder.
-        if (data.isAddOnEligible && data.orderList?.size ?: 0 >= 1 ) {
-            val item = data.orderList?.let { ListUtils.getItemAt(0, it) }
-            // Only the first order is checked, and only an addOnType of exactly "edit" leads to
-            // validation.
-            if (item != null && item.addOnType == "edit") {
-                val orderId = item.parentOrderId
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, eventName = "addOn_MrgSuc_prntID_$orderId")
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, eventName = "paymentType_${item.paymentType}")
-                val x = item.parentOrderId
-                val y = item.paymentType
+        val item = findEditableOrder(response?.data as AddOnOrder?)
+        if (item == null) {
+            presenter.checkMinimumOrder()
+            return
+        }
 
-                // The validation pairs this cart's orderId with the parentOrderId of the first
-                // add-on entry. Its result goes to an ActionHandler built with the presenter, not
-                // back to this class.
-                val paymentBody = ValidateAddOnBody()
-                paymentBody.orderId = cartResponse.orderId
-                paymentBody.parentOrderId = item.parentOrderId
-                presenter.cart.dismissLoadingDialog()
-                val listener = ActionHandler(7, presenter, context, false)
-                val rId = ApiErrorCodes.requestId
-                ApiManager.enqueueCall(ApiManager.getApi(true).addOnCheckoutValidate(paymentBody), listener, rId)
-            } else {
-                presenter.checkMinimumOrder()
-            }
-        } else {
-            presenter.checkMinimumOrder()
-        }
+        val orderId = item.parentOrderId
+        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, eventName = "addOn_MrgSuc_prntID_$orderId")
+        com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, eventName = "paymentType_${item.paymentType}")
+        val x = item.parentOrderId
+        val y = item.paymentType
+
+        // The validation pairs this cart's orderId with the parentOrderId of the chosen add-on
+        // entry. Its result goes to an ActionHandler built with the presenter, not back to this
+        // class.
+        val paymentBody = ValidateAddOnBody()
+        paymentBody.orderId = cartResponse.orderId
+        paymentBody.parentOrderId = item.parentOrderId
+        presenter.cart.dismissLoadingDialog()
+        val listener = ActionHandler(7, presenter, context, false)
+        val rId = ApiErrorCodes.requestId
+        ApiManager.enqueueCall(ApiManager.getApi(true).addOnCheckoutValidate(paymentBody), listener, rId)
     }
 
     override fun onDialogResult(button: DialogButton?) {
@@ -98,4 +92,13 @@
             com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, eventName = "addOn_No_clicked")
         }
     }
+
+    /**
+     * The first order with an addOnType of exactly "edit", at any position in the list. Null when
+     * there is no data, the reply is not eligible, or no order has that type.
+     */
+    private fun findEditableOrder(data: AddOnOrder?) =
+            data?.takeIf { it.isAddOnEligible }
+                    ?.orderList
+                    ?.firstOrNull { it?.addOnType == "edit" }
 }
